The popup cooldown is unreliable. Calling dismiss on a popup that is already hidden still blocks it from reopening for the next 300 ms, as if it had just closed. The popup manager dismisses its current popup, and several popups also dismiss themselves after a selection, so such extra calls are likely.

Repeated calls also leave several timers running, and an older one can end a newer cooldown early. The flag is cleared from a background timer but read on the UI thread without any visibility guarantee.

The cooldown should start only when a visible popup is actually closed, and it should last its full length.

Today `dismiss` calls `super.dismiss()` and then always builds an `Observable.create` whose subscribe body sets `mCanShow = false`, emits one item, and completes. A `.delay(300, TimeUnit.MILLISECONDS)` follows, and its consumers set `mCanShow` back to true. `show` returns early while `mCanShow` is false. The idea is sound: an outside touch that closes the popup should not be followed at once by a tap on the anchor that reopens it.

The weakness is that nothing ties the cooldown to a real dismissal. The platform's `PopupWindow.dismiss` probably does nothing for a window that is not showing, but this override starts a cooldown anyway. The popup manager calls `mCurrentPop.dismiss()` on its current popup, and popups like the zone, house-type and more-rent ones call `dismiss()` themselves after a selection. So extra dismiss calls on an already hidden popup are likely.

Each extra call locks the popup out for another 300 ms even though nothing was on screen. Each call also starts its own timer that nobody cancels.

Two timers interact badly. Suppose an outside touch dismisses the visible popup at t=0, and the manager calls `dismiss()` again at t=250. The current code sets `mCanShow` false at 0 and again at 250. The first timer fires at 300 and sets it true, only 50 ms into the second lockout. The second timer fires at 550 and sets it true again. The intended lockout is therefore neither extended nor respected, and what `show` sees depends on timer ordering.

Under the new lines, the call at t=250 sees `isShowing()` false and returns before touching the flag or starting a timer. The lockout runs from 0 to 300, as intended.

A second example: the manager dismisses a popup that was never opened, then the user taps its anchor 100 ms later. Today `show` returns without doing anything. After the change the popup opens.

There is also a threading problem. The delay runs on RxJava's computation scheduler, so `mCanShow = true` is written from a background thread. `show` reads the field on the UI thread. A plain boolean gives no guarantee that the UI thread ever sees that write promptly. Making the field `volatile` is the minimal correct fix for a single flag written by one side and read by the other.

The fix has four parts. First, I read `isShowing()` before calling `super.dismiss()` and return after the super call if the popup was not showing. The platform dismissal still runs unconditionally, exactly as now. Second, I set `mCanShow = false` directly in `dismiss`. The `Observable.create` wrapper existed only to run that assignment at subscription time, and `Observable.timer(300, TimeUnit.MILLISECONDS)` says the same thing more plainly. Its consumers still set the flag true on the tick and on error, so the error path keeps its current behaviour. The assignment still happens before `dismiss` returns, as the old inline comment promised.

Third, I keep the timer's `Disposable` in a field and dispose any pending one before starting a new cooldown. With the `isShowing()` guard, overlap can only happen if the popup is shown through the inherited `showAsDropDown` or `showAtLocation` and bypasses `show`. The dispose is cheap and guarantees that a stale timer can never end a newer lockout early. Fourth, the `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer used and give way to `io.reactivex.disposables.Disposable`. The header comment said that dismiss always starts the cooldown, so it now says the cooldown follows dismissing a visible popup.

I considered simply making the flag volatile and leaving the rest alone. That fixes visibility but not the spurious lockouts or the racing timers. I also considered a timestamp check in `show` instead of a timer. It would avoid threads entirely, but it changes the mechanism more than needed and drops the error-path behaviour the existing code deliberately has.

Callers are unaffected in signature: `show` and `dismiss` keep their names and modifiers, and `getContentLayoutId` and `onShow` are untouched. The only visible difference is that dismissing an already hidden popup no longer blocks the next `show`.

A test should cover three cases. Dismissing a visible popup must block `show` until the timer fires. Calling `dismiss` on a hidden popup must leave `show` working immediately. A dismiss on a hidden popup during an active cooldown must not shorten or extend it. A test scheduler through `RxJavaPlugins` would make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Base class for drop-down filter popups. The constructor inflates the subclass layout into a
  * full-width, focusable PopupWindow that closes on outside touches. show anchors it below a view
- * and then lets the subclass restore its selection in onShow. dismiss starts a short cooldown
- * during which show returns without displaying anything.
+ * and then lets the subclass restore its selection in onShow. Dismissing a popup that is showing
+ * starts a short cooldown during which show returns without displaying anything; dismissing one
+ * that is already hidden leaves the cooldown alone.
  */
 package com.ixsara.besthouse.ui.house.pop;
 
@@ -13,8 +14,7 @@
 import android.widget.PopupWindow;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -22,7 +22,9 @@
 public abstract class IParams extends PopupWindow {
   protected Activity mActivity;
   protected OnPopSelectCallback mCallback;
-  private boolean mCanShow = true;
+  // Written from the cooldown timer's scheduler thread and read on the UI thread in show.
+  private volatile boolean mCanShow = true;
+  private Disposable mCooldown;
 
   IParams(Activity activity, OnPopSelectCallback callback) {
     mActivity = activity;
@@ -49,20 +51,23 @@
 
   @Override
   public void dismiss() {
+    // Only a dismissal that actually hides the popup starts the cooldown; a hidden popup must
+    // not be locked out by a redundant dismiss.
+    boolean wasShowing = isShowing();
     super.dismiss();
-    // Block showing again for 300 ms after dismissal
-    Observable.create(new ObservableOnSubscribe<String>() {
+    if (!wasShowing) {
+      return;
+    }
+    // Block showing again for 300 ms after dismissal. A cooldown still pending is cancelled so
+    // that its timer cannot end this one early.
+    if (mCooldown != null) {
+      mCooldown.dispose();
+    }
+    // Cleared before dismiss returns; only the timer tick or an error sets it back to true.
+    mCanShow = false;
+    mCooldown = Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
       @Override
-      public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        // Cleared synchronously at subscription, before dismiss returns; only the delayed emission
-        // or an error sets it back to true.
-        mCanShow = false;
-        emitter.onNext("s");
-        emitter.onComplete();
-      }
-    }).delay(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
-      @Override
-      public void accept(String s) throws Exception {
+      public void accept(Long tick) throws Exception {
         mCanShow = true;
       }
     }, new Consumer<Throwable>() {
